Applying a loaded page to the post record list is hard to follow and easy to break. Each of the three outcomes (failed, records arrived, empty page) repeats its own lookup of the list view, its own uninitialized-view failure and its own adapter check. The page data is read up to three times, and the count reported as inserted comes from a separate read from the list that was inserted. I want the footer outcome decided in one place and the list told of changes through one path, with exactly the same behaviour as today, so future changes to the footer only need to be made once.

Today `run` picks the footer as the last item and remembers its index as `lastIndex`. It then splits into three branches on the `Result`. The failed branch sets the footer to `Error`. The branch where data is present and non-empty sets it to `Ready`. The remaining branch sets it to `Nothing`. Every branch then repeats the same ritual: read `activity.recyclerView`, throw `UninitializedPropertyAccessException` through `Intrinsics` if it is unset, fetch the adapter, and call `notifyItemChanged(lastIndex)` only if the adapter exists. The `Ready` branch does this twice, because after `addAll` it looks up the view and adapter again to report the inserted range.

The repetition is the weakness. There are four copies of the view lookup and throw, and three copies of the footer change notice. If the footer's redraw rule ever changes, for example to skip the notice or to use a different index, all three branches have to be edited the same way. It is easy to miss one. The explanatory comment about a null adapter appears only in the failed branch, even though the rule applies to all of them.

The data handling has a smaller issue. The condition calls `result.getRequireData()` once to test for emptiness. The insertion calls it again to get the collection, and the range notice calls it a third time for the size. This is probably a plain getter, so the three reads agree. Still, nothing in these lines guarantees that the size reported to the adapter is the size of the list that was inserted. Reading the page once and using that one reference for both the insert and the count makes the agreement obvious.

My plan is to split the work into two stages inside `run`. First, decide the outcome. A failed result never touches its data, just as today. Otherwise a small static helper, `pageRecords`, returns the page list when `getData()` is non-null and the list is non-empty, and returns null in every other case. The three-way branch then only sets the footer state: `Error` when `getFail()` is true, `Ready` when `records` is non-null, and `Nothing` otherwise. This matches the current conditions exactly, because `pageRecords` tests `getData() == null` and then `isEmpty()`, the same test the current `else if` performs.

Second, notify. One helper, `adapterOf`, reads `activity.recyclerView`, throws through `Intrinsics.throwUninitializedPropertyAccessException("recyclerView")` followed by `throw null` when it is unset, and otherwise returns its adapter, which may be null. After the state is set, `run` calls it once and sends `notifyItemChanged(lastIndex)` when the adapter exists. If `records` is non-null, it then inserts the records at `lastIndex`, calls `adapterOf` again and reports `notifyItemRangeInserted(lastIndex, records.size())`.

I keep the second `adapterOf` call after `addAll` instead of reusing the first adapter. The current code looks the view up afresh at that point, and I want the same reads in the same order, including the throw position.

I considered another shape: a helper that returns the new `Bottom.State` from the result, with `run` holding no branch at all. That moves the three-way decision out of sight without making it shorter, and it needs the data check done twice or the list passed in anyway. Keeping the short `if`/`else if`/`else` that only assigns state reads plainly next to the comment in the header. Putting only the view lookup and the page read into helpers removes the actual duplication.

I also considered merging the two adapter notices into one call. The order matters, though. The footer's change notice has to refer to its position before the records push it down, and the range notice has to come after the list really grew. Two separate notices around `addAll` keep that order.

Ordering and failure points stay the same, and I checked each outcome. For a failed result: set `Error`, look up the view (throw if unset), notify at `lastIndex`. For a non-empty page: set `Ready`, look up the view (throw if unset, before any insertion), notify the change, insert, look up again (throw if unset), report the range. For an empty or absent page: set `Nothing`, look up the view, notify the change. In each case the state is set before the possible throw, as it is now. A null adapter still only skips notices and never skips the insertion.

Here is a concrete case. The list holds ten records and the footer, so its size is 11 and `lastIndex` is 10. A page of five records currently gives state `Ready`, `notifyItemChanged(10)`, five records at positions 10 to 14, `notifyItemRangeInserted(10, 5)`, and the footer at 15. The new lines give exactly the same calls with the same values, except that the 5 comes from the same `records` reference that was passed to `addAll`. With an empty page and the same list, both versions set `Nothing` and send only `notifyItemChanged(10)`, leaving the size at 11. With a failed result, both set `Error`, send `notifyItemChanged(10)`, and never call `getData`.

Callers are unaffected. The only user builds a `BottomStateUpdater(activity, result)` and posts it to the view, and the constructor, the public fields and `run` keep their signatures. `List`, `Collection`, `RecyclerView` and `Intrinsics` are already imported, so no import changes are needed. The precondition comment about an empty list and a non-`Bottom` last item stays true, because the cast and `get(items.size() - 1)` remain as they are. I move the null-adapter comment up to the single notice, since it now covers every outcome. I also add a sentence to the header so it says the footer state is chosen first and every redraw goes through one path.

A test should pin down, for each of the three outcomes, the footer state and the exact sequence of adapter calls with their arguments. It should cover the insertion index, the final list size for the ten-plus-footer example, and that a failed result never reads its data. It should check that an unset `recyclerView` throws `UninitializedPropertyAccessException` in all three outcomes and that no records are inserted when the throw happens on a non-empty page. It should also confirm that a view without an adapter still receives the new records in front of the footer.

@@ -3,7 +3,8 @@
  * last item must be the Bottom footer that RecordListUpdater appends. Its state becomes Error on a
  * failed result, Ready when records arrived, and Nothing when the page is empty. New records are
  * inserted just before the footer, and the adapter is told of each change so the list redraws
- * without a full reload.
+ * without a full reload. The footer state is chosen first; every redraw then goes through one
+ * notice path, whatever the outcome.
  */
 package app.track.record;
 
@@ -37,66 +38,56 @@
             // lastIndex is the footer's position before any insertion. It serves both as the
             // target of its change notice and as the insertion point.
             int lastIndex = activity.items.size() - 1;
-            RecyclerView recyclerView;
+            // A failed result never reads its data. Otherwise the page is read once, so the count
+            // reported below is the size of the very list that is inserted.
+            List records = result.getFail() ? null : pageRecords(result);
             if (result.getFail()) {
                 bottom.setState(Bottom.State.Error);
-                recyclerView = activity.recyclerView;
-                if (recyclerView != null) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // A null adapter only skips the notice, but an unset recyclerView throws
-                    // UninitializedPropertyAccessException.
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(lastIndex);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-            } else if (result.getData() != null && !((List) result.getRequireData()).isEmpty()) {
+            } else if (records != null) {
                 bottom.setState(Bottom.State.Ready);
-                recyclerView = activity.recyclerView;
-                if (recyclerView != null) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        // The footer is redrawn at its old index before the new records push it
-                        // down.
-                        adapter.notifyItemChanged(lastIndex);
-                    }
-
-                    // new records go in front of the bottom item
-                    activity.items.addAll(lastIndex, (Collection) result.getRequireData());
-                    recyclerView = activity.recyclerView;
-                    if (recyclerView != null) {
-                        RecyclerView.Adapter insertedAdapter = recyclerView.getAdapter();
-                        if (insertedAdapter != null) {
-                            // Example: with 10 records and the footer at 10, a page of 5 lands at
-                            // 10 through 14 and the footer moves to 15.
-                            // notifyItemRangeInserted(10, 5) reports exactly that range.
-                            insertedAdapter.notifyItemRangeInserted(lastIndex, ((List) result.getRequireData()).size());
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
             } else {
                 bottom.setState(Bottom.State.Nothing);
-                recyclerView = activity.recyclerView;
-                if (recyclerView != null) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(lastIndex);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
+            }
+
+            // Every outcome redraws the footer at its old index before any new records push it
+            // down. A null adapter only skips the notice, but an unset recyclerView throws
+            // UninitializedPropertyAccessException.
+            RecyclerView.Adapter adapter = adapterOf(activity);
+            if (adapter != null) {
+                adapter.notifyItemChanged(lastIndex);
+            }
+            if (records != null) {
+                // new records go in front of the bottom item
+                activity.items.addAll(lastIndex, (Collection) records);
+                RecyclerView.Adapter insertedAdapter = adapterOf(activity);
+                if (insertedAdapter != null) {
+                    // Example: with 10 records and the footer at 10, a page of 5 lands at
+                    // 10 through 14 and the footer moves to 15.
+                    // notifyItemRangeInserted(10, 5) reports exactly that range.
+                    insertedAdapter.notifyItemRangeInserted(lastIndex, records.size());
                 }
             }
         }
 
+    }
+
+    // The records of a successful page, or null when it carries no data or an empty list.
+    private static List pageRecords(Result result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        List records = (List) result.getRequireData();
+        return records.isEmpty() ? null : records;
+    }
+
+    // The recyclerView must be set, but its adapter may be null.
+    private static RecyclerView.Adapter adapterOf(PostRecordActivity activity) {
+        RecyclerView recyclerView = activity.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        return recyclerView.getAdapter();
     }
 
     public BottomStateUpdater(PostRecordActivity activity, Result result) {
